The write-off records screen applies whatever answer comes back from the records request, whenever it comes back and on whatever thread it arrives. If the fragment's view is torn down and rebuilt while a request is pending, for example when paging away and back, the older answer can land after the newer one and overwrite the list with a stale result or a retry page. Answers can also land after the view is gone. Only the latest request's answer should be shown, only on the main thread, and only while its view still exists.

Today getData calls loading(), builds the package_id parameter and passes an anonymous HttpRequestCallBack to HttpUtils.get. In onSuccess the callback sets consumeLogs to null, parses coupon_write_off_records with Gson inside a try block that catches JSONException, and then calls controlData. onFailure sets consumeLogs to null and calls controlData too. The comment just above that call already says it runs directly in the callback, without a Handler, on whatever thread HttpUtils delivers on.

That creates two problems. The first is the thread. controlData calls loadFail or loadSuccess, builds an InsurancePackageConsumeAdapter and calls lv_package_logs.setAdapter. All of that touches views. If HttpUtils ever delivers off the main thread, the update is made from the wrong thread. Nothing in the current code guarantees that HttpUtils delivers on the main thread, so the file should not rely on it.

The second problem is which request an answer belongs to. onViewCreated calls getData every time the view is created. If the view is destroyed and rebuilt while a request is in flight, a second request starts. Both callbacks write the same consumeLogs field and both call controlData, so whichever finishes last wins. Say request one is still pending when the view is recreated and request two succeeds with three records. If request one then fails, onFailure sets consumeLogs to null and controlData replaces the fresh list with the "加载失败" retry page. An answer that arrives after the view is gone still runs loadFail or setAdapter against views that are no longer on screen, and getContext may already be null when the adapter is built.

I want one rule that covers both problems. Every request gets a generation number. An answer counts only if its generation is still current when it reaches the main thread. I add an int requestSeq, and getData takes final int seq = ++requestSeq before calling loading(). The callback captures seq. Because getData runs from onViewCreated or the retry button's onClick, both on the main thread, requestSeq is only ever read and written on the main thread and needs no synchronisation.

onDestroyView bumps requestSeq and clears the Handler's queue before calling super.onDestroyView(). After that, no pending answer matches any generation, so nothing touches the old views. When the view is created again, onViewCreated calls getData, which takes a new number, and only that request's answer can fill the new views.

Delivery goes through a Handler bound to Looper.getMainLooper(), kept in a final field. deliverLogs(seq, logs) wraps the work in a Runnable. The Runnable compares seq with requestSeq, returns if they differ, and otherwise assigns consumeLogs and calls controlData. If the callback is already on the main looper, which Looper.myLooper() tells me, the Runnable runs at once. That keeps the timing exactly as it is today whenever HttpUtils delivers on the main thread. Otherwise the Runnable is posted. I prefer this over always posting, because always posting would add a frame of delay in the common case for no benefit.

I considered adding a getView() == null check inside the Runnable. It would be redundant: onDestroyView already retires the generation, so a late answer fails the seq comparison first. One check is easier to reason about than two that overlap.

Parsing moves into parseLogs(Object result). It returns the Gson list, or null after printing the stack trace when JSONException is thrown. That keeps today's meaning that a missing coupon_write_off_records array leads to the retry page. Parsing needs no view, so it stays on the delivering thread, and only the finished list crosses to the main thread. The callbacks no longer write consumeLogs at all. The field is written in one place, on the main thread, and only for the current generation.

I also considered the alternative the present code suggests, which is leaving things as they are and checking isAdded() inside controlData. That would stop updates after detachment. It would not stop an older request overwriting a newer one while the fragment stays attached, and it would not fix the thread. The generation number covers both of those and the destroyed-view case with one comparison.

Edge cases. Tapping retry can only happen after a result has been shown, so no request from the same view is pending at that moment. Retry simply takes the next number. If the fragment is rebuilt twice quickly, only the last getData's answer applies and the earlier ones fall through silently. That is fine, because the newest request has already called loading() and will replace the loading page itself. A JsonSyntaxException thrown by Gson is still not caught, exactly as now. I am leaving that alone because it is not part of this task.

Here is an example with a main-thread delivery for a package whose request returns an empty coupon_write_off_records array. Today onSuccess parses an empty list and controlData shows "无数据" / "暂无核销记录". With the new lines, parseLogs returns the empty list and deliverLogs runs at once because the looper matches. seq equals requestSeq, so controlData shows the same empty page. Nothing the user sees changes in the ordinary case.

Now the rebuild example: request one has seq 1, the view is destroyed so requestSeq becomes 2, and onViewCreated sends request two with seq 3. Request two brings three records and the list shows them. Request one then fails. Today that late failure replaces the list with the retry page. With the new lines, deliverLogs(1, null) finds requestSeq at 3 and returns, so the three records stay.

Besides getData, the new fields, the two helpers and onDestroyView, I need imports for android.os.Handler and android.os.Looper. The file's header comment says the callback calls controlData itself, which will no longer be true, so I rewrite it to describe the generation rule and the main-thread hand-off. The inline comment about there being no Handler goes away with the code it described. The reset comment moves to parseLogs, because that is now where a JSONException turns into null. The endpoint, the package_id parameter, the texts passed to loadFail and the amount calculation in controlControlView-style code, meaning controlView, stay as they are. newInstance and its caller in the detail activity are untouched.

A Robolectric test should pin down four things. An answer delivered on the main looper applies at once. An answer delivered from a background thread applies only after the main looper is idled. An answer carrying an older sequence number leaves the adapter and page unchanged. An answer arriving after onDestroyView never reaches controlData. The test should also confirm that a failure for the current request still shows the retry page, and that tapping retry issues a new request whose answer is accepted.

@@ -2,13 +2,17 @@
  * Shows the write-off records of one insurance gift package together with its used and unused
  * amounts. The package arrives as a serializable argument from newInstance and is read in
  * onCreate. Once the view exists, the amounts are filled from it, and then the records are fetched
- * from /api/coupons/get_coupon_write_off_records by package id. The callback calls controlData
- * itself, which shows a retry page, an empty page or a new adapter depending on whether
- * consumeLogs is null, empty or filled. Records load once each time the view is created.
+ * from /api/coupons/get_coupon_write_off_records by package id. Each request carries a sequence
+ * number; its result is parsed in the callback and handed to the main thread, where it is applied
+ * only if it still belongs to the latest request. controlData then shows a retry page, an empty
+ * page or a new adapter depending on whether consumeLogs is null, empty or filled. Records load
+ * once each time the view is created, and destroying the view drops any result still on its way.
  */
 package com.elmerio.xichelapp.fragment3.insurancepackage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     //礼包消费日志
     private ArrayList<InsuranceGiftPackageWriteOffLog> consumeLogs;
 
+    //主线程Handler，请求结果在这里应用
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //最近一次请求的序号，只在主线程读写
+    private int requestSeq;
+
     public static InsurancePackageUserAutoLogsFragment newInstance(InsuranceGiftPackage giftPackage) {
         InsurancePackageUserAutoLogsFragment f = new InsurancePackageUserAutoLogsFragment();
         Bundle args = new Bundle();
@@ -71,6 +81,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending result would fill are going away, so retire the current request
+        // and throw away anything already posted for it.
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void controlView(){
         tv_userd_sum.setText(DataUtil.getIntFloatWithoutPoint(giftPackage.getWrite_off_amount()));
         // The unused value is total_value minus settlement_amount, so 500 and 200 give 300, while
@@ -79,34 +98,59 @@
     }
 
     private void getData(){
+        // Every call starts a new generation; answers to older requests, including one sent for
+        // a view that has since been recreated, no longer match and are dropped.
+        final int seq = ++requestSeq;
         loading();
         HashMap<String,String> params = new HashMap<>();
         params.put("package_id",giftPackage.get_id());
         HttpUtils.get(getActivity(), "/api/coupons/get_coupon_write_off_records",params,new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Reset first so that a JSONException, including a missing
-                // coupon_write_off_records array, leaves null and leads to the retry page.
-                consumeLogs = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // Gson builds the list from the array's JSON text, with a TypeToken keeping
-                    // the element type.
-                    consumeLogs = new Gson().fromJson(jsonObject.getJSONArray("coupon_write_off_records").toString(), new TypeToken<ArrayList<InsuranceGiftPackageWriteOffLog>>(){}.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // controlData is called directly in the callback, without a Handler, so it runs on
-                // whatever thread HttpUtils delivers on.
-                controlData();
+                // Parsing needs no view, so it stays on the delivering thread and only its
+                // outcome is handed over.
+                deliverLogs(seq, parseLogs(result));
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                consumeLogs = null;
+                deliverLogs(seq, null);
+            }
+        });
+    }
+
+    // A JSONException, including a missing coupon_write_off_records array, gives null and so
+    // leads to the retry page.
+    private ArrayList<InsuranceGiftPackageWriteOffLog> parseLogs(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            // Gson builds the list from the array's JSON text, with a TypeToken keeping
+            // the element type.
+            return new Gson().fromJson(jsonObject.getJSONArray("coupon_write_off_records").toString(), new TypeToken<ArrayList<InsuranceGiftPackageWriteOffLog>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Applies a request's outcome on the main thread: at once when already there, posted
+    // otherwise. Either way it is ignored unless seq is still the latest request.
+    private void deliverLogs(final int seq, final ArrayList<InsuranceGiftPackageWriteOffLog> logs) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                consumeLogs = logs;
                 controlData();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
     }
 
     private void controlData() {
